The online viewer count monitor always polls every three seconds, with the delay fixed in the result handling. Some screens want a slower refresh to cut network traffic, for example a small badge or a low-priority live room. Others may want faster updates during a busy event. Callers can't change the rate today without changing the monitor itself. Please make the polling interval configurable per monitor. Keep three seconds as the default so existing players behave exactly as now. Reject nonsensical values, and make clear when a changed interval takes effect on a monitor that is already running.

Right now the monitor schedules its next poll in one place. Inside the result listener built by fetchCount, after parsing and possibly notifying, it calls stop() to clear pending work. Then, if a listener is set, it calls handler.sendEmptyMessageDelayed(refreshWhat, 3 * 1000). The class header comment repeats that figure as "posts the next refresh after 3000 ms". So the rate is a literal buried in an anonymous class, and the only way to change it is to change the class.

The need is a per-instance interval with the current value as the default. The players create a monitor, set a listener and a video id, then call start and later stop. None of that should change, so the default has to stay exactly 3000 ms. Anyone who never touches the new setting should see the same timing as today.

I add a public constant DEFAULT_REFRESH_INTERVAL_MS holding 3 * 1000L. It keeps the number's current spelling and lets callers refer to the default by name instead of copying the literal. The instance field refreshIntervalMs is initialised from it. It is a long, because Handler.sendEmptyMessageDelayed takes a long delay, so no cast is needed where it is used. I mark the field volatile. The setter will usually run on the UI thread, while OnRequestResult may run on whatever thread the HTTP layer uses to deliver results, probably the main thread but I have not confirmed that. A volatile read costs nothing here and removes the question.

The setter, setRefreshInterval, throws IllegalArgumentException for any value less than or equal to zero. A zero delay would turn the monitor into a tight loop of requests. A negative delay means nothing. I considered clamping to some floor instead, but any floor I picked would be a number with no basis in this code, and silently altering what the caller asked for is worse than failing loudly. The check uses "<= 0" so exactly 0 is rejected and 1 is accepted. A rejected call leaves the previous interval untouched, because the assignment comes after the check. A matching getRefreshInterval returns the current value so screens and tests can read it back.

I also have to decide when a new interval takes effect on a running monitor. I considered rescheduling immediately when a refresh is already queued, using handler.hasMessages(refreshWhat). The problem is that start() queues the very first fetch under the same message code through sendEmptyMessage with no delay. A hasMessages check cannot tell that immediate first fetch from a delayed refresh. Rescheduling on it could push the first fetch back by a whole interval, which would be a visible regression for any caller that sets the interval right after start. Telling the two apart would need a second message code or a stored timestamp. stop() and the existing comment about keeping a single pending refresh rely on one code, so I don't want to disturb that.

So I keep the rule simple. The interval is read when the next refresh is scheduled. A refresh already waiting keeps the delay it was posted with, and everything after it uses the new value. An in-flight request picks up the new value when its result arrives. The setter's javadoc states this, and a caller who wants the change applied at once can call start() again, which already clears pending work and fetches immediately.

To keep the scheduling in one spot, I move the delayed post into a small private method, scheduleNextRefresh, and call it from the result listener. The anonymous listener can call an outer private method without any change in style. The listener's condition stays the same: only a non-cancelled request reaches that point, and only when a listener is set. Polling therefore still continues after a null or unparsable body, and stop() still ends it by cancelling the request. The inline comment about removing queued refreshes so a single delayed refresh is pending stays accurate, because the stop() call in front of the post is unchanged.

The class header comment currently says "every three seconds" and "after 3000 ms". Both become false once the interval can be changed, so I reword them. The header now says the monitor polls at a fixed interval that defaults to three seconds, and that each result posts the next refresh after the refresh interval. The remark about the handler running on the creating thread's looper stays as it is.

Two examples. First, a monitor with a listener and video id "A3", never configured. Today a result arriving at time t posts the next fetch at t + 3000. With the new lines refreshIntervalMs is DEFAULT_REFRESH_INTERVAL_MS, which is 3000, so the next fetch is again at t + 3000. Second, a caller does setRefreshInterval(10000) and then start(). The first fetch goes out immediately, as before. Its result posts the next fetch at t + 10000 instead of t + 3000. If that caller instead passes 0, the call throws IllegalArgumentException, refreshIntervalMs stays 3000, and polling keeps its old pace.

Nothing that callers use changes. The constructor, setVideoId, start, stop, fetchCount and setOnChangeListener keep their signatures and behaviour, and the existing test that starts and stops a monitor for "A3" runs exactly as before.

Tests should pin down a few things. A fresh monitor reports 3000 from getRefreshInterval, and that equals the default constant. Zero and a negative value throw and leave the getter's value unchanged, while 1 is accepted. On a Robolectric-style looper, after a successful result the pending refresh fires only when the clock is advanced by the configured interval, not earlier. Finally, changing the interval while a refresh is queued affects the following refresh but not the queued one.

@@ -1,8 +1,10 @@
 /*
- * Polls the online viewer count for one video every three seconds and reports only changed values.
+ * Polls the online viewer count for one video at a fixed interval (three seconds unless the caller
+ * sets another) and reports only changed values.
  * start clears any pending work, then posts a message whose handler calls fetchCount. Each result
- * parses count, notifies on change, clears state with stop and posts the next refresh after 3000
- * ms. The handler runs on the looper of the thread that created the monitor, so fetches start
+ * parses count, notifies on change, clears state with stop and posts the next refresh after the
+ * refresh interval. The handler runs on the looper of the thread that created the monitor, so
+ * fetches start
  * there.
  */
 package com.letv.android.client.sdk.api.linepeople;
@@ -26,6 +28,11 @@
      */
     private final int refreshWhat = 20001;
 
+    /**
+     * Delay between a result and the next fetch when no other interval is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 1000L;
+
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -38,8 +45,34 @@
     private OnlinePeopleChangeListener listener;
     private String lastCount;
 
+    /**
+     * Delay in milliseconds used when posting the next refresh; read each time one is scheduled.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public final void setVideoId(final String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Sets how long to wait after each result before fetching again. A refresh that is already
+     * waiting keeps the delay it was posted with; every later refresh uses the new interval. Call
+     * start again to apply it at once.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public final void setRefreshInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        refreshIntervalMs = intervalMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between a result and the next fetch
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     public final void start() {
@@ -54,6 +87,13 @@
             request.cancel(true);
         }
         handler.removeMessages(refreshWhat);
+    }
+
+    /**
+     * Posts the next refresh after the current refresh interval.
+     */
+    private void scheduleNextRefresh() {
+        handler.sendEmptyMessageDelayed(refreshWhat, refreshIntervalMs);
     }
 
     public final void fetchCount() {
@@ -86,7 +126,7 @@
                     // continues after a null or unparsable body as long as a listener is set.
                     stop();
                     if (listener != null) {
-                        handler.sendEmptyMessageDelayed(refreshWhat, 3 * 1000);
+                        scheduleNextRefresh();
                     }
                 }
             }
